When some photos in a batch fail to upload, `UploadPhotoBaseFragment` drops them silently. `onFinishUpload` runs with a shorter `mImgParams`, or an empty one, and the user never learns that photos are missing.

After a batch with failures, tell the user how many photos failed and let them either retry just those or skip them. Retrying may be repeated. `onFinishUpload` should wait for that choice and still receive the URLs in the photos' original order. Batches without failures must behave as they do now. If the fragment is destroyed while the question is open, the batch is abandoned.

The gap is in `uploadNextPhoto`. When it is called with `uploadSuccess` true, it adds an `ImgParam` for the file at `mUploadPhotoIndex - 1`. When it is called with false, it adds nothing and goes on to the next file. Nothing records that a file was lost, so by the end of the batch the only trace of a failure is that `mImgParams` is shorter than the batch.

Take three photos where the second one fails. Under the present lines, `mImgParams` gets the entry for position 0, nothing for position 1, and the entry for position 2. When the index reaches 3, which equals `mTempImgPathList.size`, `onFinishUpload` runs with two entries and `clearTemp` then empties everything. The subclass could only notice the loss by comparing counts, and the user is told nothing.

A batch with a single photo is worse. If that one put fails, the index is 1 and the size is 1, so `onFinishUpload` runs with an empty `mImgParams`, exactly as if the work were done. `MineFragment` starts its batches with `compressPhoto(photoPathList, 0)` and overrides `onFinishUpload`, so it probably sends whatever the list holds at that moment.

Everything a second attempt needs is still in memory when the last callback arrives. `mUploadNotifies` holds the endpoint, bucket and object key for each file, and `mTempImgPathList` holds the matching local path. The compressed files should also still be on disk, because the fragment empties `F.imageFolder` in `onDestroy`. A retry therefore needs neither a new compression nor a new `UPLOAD_NOTIFY` request, and it can put the file to the same object key.

I considered retrying automatically inside the chain, but the OSS client probably already repeats transient failures by itself. If a put still fails after that, an immediate further attempt is likely to fail too, and the user would wait longer without knowing why. Asking at the end of the round gives the user time to get back to a working network, and it also covers the missing message. It also means that one bad file does not hold up the others.

To upload only some of the files, the index can no longer be the file's position. I add `mUploadQueue`, which lists the positions to upload in the current round, and `mUploadPhotoIndex` becomes an index into that queue. The first round queues every position in `mTempImgPathList`, and a retry round queues only the positions in `mFailedPhotos`. The lookups in `mUploadNotifies` and `mTempImgPathList` both use the queued position, so each key stays paired with its own file.

Order needs care. If a retried photo were simply appended to `mImgParams`, the second of three photos would end up last, and a subclass that shows or submits photos in order would get them wrong. I collect results in `mUploadedParams`, a sorted map keyed by position, and copy its values into `mImgParams` just before `onFinishUpload`. The consequence is that `mImgParams` stays empty while uploads are running. Its documentation only promises a reader in `onFinishUpload`, but I still want to check that no subclass reads it earlier.

With the new lines, the three-photo example runs with the queue 0, 1, 2 and ends with `mFailedPhotos` holding 1. The dialog says "1张照片上传失败，是否重试？". If the user retries, the queue becomes just 1 and the index goes back to 0. When that put succeeds, the map holds positions 0, 1 and 2, and `onFinishUpload` sees three entries in that order. If the user skips instead, it sees the entries for 0 and 2, which is today's result.

The call `uploadNextPhoto(false)` has two meanings: it starts a round, and it reports a failed put. At index 0 there is no previous file, so recording an outcome has to be conditional on the index being greater than 0. Otherwise the start of every round would look up position minus one in the queue and throw. I put the start into `startUploadRound`, which sets the queue, clears the failures and resets the index, so `disposeResult` and the retry button share the same entry. It copies the given positions before it clears `mFailedPhotos`, because the retry button passes that very list.

Completion callbacks can arrive off the main thread, so the decision at the end of a round is posted with `runOnUiThread`, as the present ending already is. A round without failures goes straight to `finishUpload`, which calls `onFinishUpload`, `clearTemp` and `dismissLoadingDialog` in the present order. Such batches never see the dialog. The loading dialog is dismissed before the question appears, and a retry shows it again because the index is back at 0. After a skip, `dismissLoadingDialog` is called a second time, which is probably harmless but worth confirming in the base class.

The question must get an answer, because the batch is held open until it does. I make the dialog non-cancelable, so the back key cannot leave the lists filled with `onFinishUpload` never called. If the activity is finishing or already detached when the posted code runs, no dialog can be shown safely. In that case `showRetryDialog` falls back to `finishUpload`, which is what the present code does at that point regardless of failures.

The fragment can also be destroyed while the dialog is open, for instance by a configuration change. `onDestroy` deletes the photos in `F.imageFolder`, so a retry button that survived it would try to upload files that no longer exist. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. The batch is then abandoned and `onFinishUpload` does not run. That differs from today, but calling into a subclass whose views are gone would be worse.

Subclasses need no change. `onFinishUpload` keeps its signature, and `mImgParams` keeps its type and is filled when that method runs. I use the platform `AlertDialog`, because I need two buttons with separate actions and it brings no new dependency. `clearTemp` also has to empty the three new collections, so that a batch begun after a failed one does not inherit old positions or results. The header comment and the comments on the index and on `mImgParams` describe the old flow, so they change too.

A test should drive `uploadNextPhoto` with a chosen sequence of outcomes. It should pin that success, failure, success leads to the question and not to `onFinishUpload`. A retry that succeeds must then yield three entries in photo order, and a skip must yield two. Another case should fail the same photo twice and expect the question twice, with only that photo's position queued the second time. An all-success batch should reach `onFinishUpload` once with no dialog, and destroying the fragment during the question should leave no dialog showing.

@@ -3,13 +3,15 @@
  * collect the resulting URLs for a subclass. compressPhoto works through the photos one at a time
  * and records a path and a FileUpload for each. It then sends UPLOAD_NOTIFY, whose params carry
  * those FileUploads. disposeResult stores the returned file entries and starts uploadNextPhoto,
- * which chains one OSS put per file through the completion callbacks. After the last file,
- * onFinishUpload runs and the shared lists and index are cleared. Each OSS request is signed by
- * getAliOssSign, which blocks on a Volley call to the server.
+ * which chains one OSS put per file through the completion callbacks. After the last file, the
+ * user can retry the files that failed, as often as needed, or skip them. Then onFinishUpload runs
+ * and the shared lists and index are cleared. Each OSS request is signed by getAliOssSign, which
+ * blocks on a Volley call to the server.
  */
 package com.vallazo.fs.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.provider.MediaStore
@@ -65,13 +67,28 @@
     protected var mCapturePhotoPath = ""
     private var mUploadNotifies = arrayListOf<UploadNotify>()
     /**
-     * Position of the next file to upload; while an upload is pending, index minus one is the file
-     * whose callback is awaited.
+     * Index in mUploadQueue of the next file to upload; while an upload is pending, index minus one
+     * is the entry whose callback is awaited.
      */
     private var mUploadPhotoIndex = 0
     /**
-     * Collects URLs of successful uploads in upload order; onFinishUpload can read it before
-     * clearTemp empties it.
+     * Photo positions to upload in the current round: all of them at first, then only the failed
+     * ones when the user retries.
+     */
+    private val mUploadQueue = arrayListOf<Int>()
+    /**
+     * Photo positions whose upload failed in the current round.
+     */
+    private val mFailedPhotos = arrayListOf<Int>()
+    /**
+     * Results of successful uploads, sorted by photo position, so that a photo uploaded by a retry
+     * still takes its original place.
+     */
+    private val mUploadedParams = sortedMapOf<Int, ImgParam>()
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * URLs of successful uploads in the photos' order; filled just before onFinishUpload, which can
+     * read it before clearTemp empties it.
      */
     protected var mImgParams = arrayListOf<ImgParam>()
     /**
@@ -180,6 +197,9 @@
 
     private fun clearTemp() {
         mUploadPhotoIndex = 0
+        mUploadQueue.clear()
+        mFailedPhotos.clear()
+        mUploadedParams.clear()
         mUploadNotifies.clear()
         mImgParams.clear()
         mTempImgPathList.clear()
@@ -192,35 +212,78 @@
      * @param uploadSuccess true — 上一张照片上传成功
      */
     private fun uploadNextPhoto(uploadSuccess: Boolean) {
-        // True means the file at index minus one uploaded. Failed files add nothing, so mImgParams
-        // can be shorter than the batch.
-        if (uploadSuccess) {
-            mImgParams.add(mUploadNotifies[mUploadPhotoIndex - 1].run {
-                ImgParam(url, thumbnailUrl, url, thumbnailUrl)
-            })
-        }
-        // Index 0 is reached only from disposeResult, which passes false, so nothing is added on
-        // the first call.
+        // Index 0 is the start of a round, where no earlier file has an outcome to record.
+        if (mUploadPhotoIndex > 0) {
+            val finished = mUploadQueue[mUploadPhotoIndex - 1]
+            if (uploadSuccess) {
+                mUploadedParams[finished] = mUploadNotifies[finished].run {
+                    ImgParam(url, thumbnailUrl, url, thumbnailUrl)
+                }
+            } else {
+                mFailedPhotos.add(finished)
+            }
+        }
         if (mUploadPhotoIndex == 0) {
             // This method is also reached from OSS completion callbacks, so UI work is posted to
             // the main thread.
             activity?.runOnUiThread({ showLoadingDialog() })
-        } else if (mUploadPhotoIndex == mTempImgPathList.size) {
+        } else if (mUploadPhotoIndex == mUploadQueue.size) {
             activity?.runOnUiThread({
-                onFinishUpload()
-                // Runs after onFinishUpload so the subclass still sees mImgParams.
-                clearTemp()
-                dismissLoadingDialog()
+                if (mFailedPhotos.isEmpty()) finishUpload() else showRetryDialog()
             })
             return
         }
-        mUploadNotifies[mUploadPhotoIndex].run {
-            uploadPhoto(endPoint, bucketName, objectKey, mTempImgPathList[mUploadPhotoIndex])
+        val position = mUploadQueue[mUploadPhotoIndex]
+        mUploadNotifies[position].run {
+            uploadPhoto(endPoint, bucketName, objectKey, mTempImgPathList[position])
         }
 
         // The increment happens before the asynchronous put completes, so the callback sees the
         // advanced index.
         mUploadPhotoIndex++
+    }
+
+    /**
+     * 开始一轮上传
+     *
+     * @param positions 本轮需要上传的照片位置
+     */
+    private fun startUploadRound(positions: List<Int>) {
+        mUploadQueue.clear()
+        // Copied before mFailedPhotos is cleared, because a retry passes that list itself.
+        mUploadQueue.addAll(positions)
+        mFailedPhotos.clear()
+        mUploadPhotoIndex = 0
+        uploadNextPhoto(false)
+    }
+
+    /**
+     * 部分照片上传失败，由用户选择重试或跳过
+     */
+    private fun showRetryDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // Nobody is left to answer, so the batch ends with the photos that did upload.
+            finishUpload()
+            return
+        }
+        dismissLoadingDialog()
+        // Not cancelable: the batch stays open until one of the two buttons is pressed.
+        mRetryDialog = AlertDialog.Builder(host)
+                .setMessage("${mFailedPhotos.size}张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startUploadRound(mFailedPhotos) }
+                .setNegativeButton("跳过") { _, _ -> finishUpload() }
+                .show()
+    }
+
+    private fun finishUpload() {
+        // Skipped photos add nothing, so mImgParams can be shorter than the batch.
+        mImgParams.addAll(mUploadedParams.values)
+        onFinishUpload()
+        // Runs after onFinishUpload so the subclass still sees mImgParams.
+        clearTemp()
+        dismissLoadingDialog()
     }
 
     /**
@@ -323,8 +386,8 @@
                     // Replaces the list with the server's entries, which are paired by position
                     // with mTempImgPathList.
                     mUploadNotifies = this.files
-                    // Passing false starts the chain at index 0 without recording an upload.
-                    uploadNextPhoto(false)
+                    // The first round uploads every compressed photo.
+                    startUploadRound(mTempImgPathList.indices.toList())
                 }
             }
             else -> { }
@@ -333,6 +396,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry after this point would look for files that are deleted below.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Removes everything in F.imageFolder, including captured and compressed images.
         ImageTools.deleteAllPhoto(F.imageFolder)
     }
